This chooser item implements Checkable, but the checked state barely leaves the view. The only visible sign is the selection mark. Background or foreground selectors using the checked state never match. Accessibility services do not announce the item as checkable or checked. Code that wants to react to a change has to wrap every call itself. Right after inflation, the mark shows whatever the layout declares, even if the item is not checked.

The item should behave like a proper checkable widget. It should expose its checked state to drawables and accessibility, and report real changes to an optional listener. The mark should match the state from the moment the view is inflated.

Today the view keeps a single boolean, mChecked, and setChecked does two things with it. It stores the flag, and if mIVSelectMark has already been found, it makes the mark VISIBLE or INVISIBLE. isChecked and toggle read and flip that flag. Nothing else in the class knows about the state. onFinishInflate only looks up the mark by R.id.ivSelectMark. The class never overrides onCreateDrawableState or the accessibility hooks. So as far as the framework is concerned, this LinearLayout is never checked.

That leaves three gaps. The first is drawable state. A selector that uses android:state_checked on this view or on a duplicateParentState child never changes, because nothing merges the checked state into the drawable state and nothing calls refreshDrawableState when it flips. The second is accessibility. The node info never says the item is checkable, so a screen reader reads a chooser entry with no sense of selection. The third is notification. Nothing lets a caller observe changes. So whoever owns the item, probably the playlist chooser adapter, which today only casts the item view and calls setColor, must duplicate the bookkeeping wherever it toggles the item.

There is also a smaller inconsistency at inflation time. mChecked starts as false. If the layout declares the mark visible, the item looks checked while isChecked returns false. That lasts until the first setChecked call reaches the mark. The existing comment says that before the mark is found "only the flag is stored". That is true, but the stored flag is never applied once the mark does appear.

I fold the visibility logic into a private helper, updateSelectMark, and call it from both setChecked and onFinishInflate. The null check stays inside the helper, so a setChecked that runs before inflation finishes still only stores the flag. The flag is now applied as soon as findViewById returns the mark. I reword the comment to say so. This does change what a freshly inflated, unchecked item shows: the mark becomes INVISIBLE even if the XML says otherwise. That is the consistency the task asks for.

In setChecked I compute whether the value actually changes before assigning it. The mark is still updated on every call, exactly as now. A caller that relies on setChecked(false) to force the mark hidden on a recycled item keeps that behaviour. Only refreshDrawableState and the listener are gated on a real change, so rebinding an item with its current state neither churns drawable state nor fires spurious callbacks. If a listener calls setChecked with the value just set, changed is false and nothing recurses. Only a listener that flips the value back would re-enter, and that is the listener's own loop.

For the drawable state I follow the pattern the framework's checkable widgets use. I keep a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the set in when mChecked is true. The framework may call onCreateDrawableState from the super constructor, before any field of this class is initialised. That is harmless here: mChecked is still false then, and the static array already exists. I considered toggling setSelected or setActivated instead, which would not need an override. But those carry different meanings, and ListView choice mode or a RecyclerView selection helper would not drive them through the Checkable interface. A Checkable should report state_checked.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and copies mChecked into it, and onInitializeAccessibilityEvent copies mChecked into outgoing events. Both call super first, so text and click information from the LinearLayout and its children are kept. The two imports from android.view.accessibility are the only new dependencies, and both belong to the platform the file already uses.

The listener is a small nested interface, OnCheckedChangeListener. It receives the view and the new value and is set through setOnCheckedChangeListener. It lives next to setColor, so the public surface stays grouped. It is optional: when nobody sets one, the field stays null and setChecked skips the call. The existing call sites, the constructor, setColor and onDraw are untouched. The adapter's cast and setColor call compile and behave exactly as before. I deliberately do not make a click toggle the state. Who decides selection in the chooser probably rests with the adapter or its list, and toggling on click could double-flip items that are already toggled from outside.

Two examples. Suppose a list in choice mode calls setChecked(true) on an unchecked item. Under the present lines, mChecked becomes true and the mark becomes VISIBLE, but getDrawableState() still lacks state_checked, and the node info reports checkable as false. Under the new lines the mark becomes VISIBLE as before. changed is true, so refreshDrawableState runs and the drawable state now contains android.R.attr.state_checked. Any listener receives (view, true), and the node info reports checkable true, checked true. A second setChecked(true) re-applies VISIBLE but leaves drawable state and the listener alone. Now suppose a layout inflates the item with the mark declared visible. Today, after onFinishInflate, isChecked() is false while the mark is VISIBLE. With the change, onFinishInflate calls the helper and the mark becomes INVISIBLE, matching isChecked() false.

A test should pin down these points. After inflation the mark's visibility matches isChecked(). setChecked(true) adds state_checked to getDrawableState() and setChecked(false) removes it. The listener fires exactly once per real change and not on a repeated value. toggle() goes through the same path. The accessibility node info reflects both checkable and the current checked value. setColor and the rounded background drawing need no new cases, since nothing about them changes.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,14 @@
     private int mRadius;
     private ImageView mIVSelectMark;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RoundedColorizedView view, boolean isChecked);
+    }
+
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public RoundedColorizedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,8 @@
         super.onFinishInflate();
         // The mark is a child view, so it can only be found once inflation has added the children.
         mIVSelectMark = findViewById(R.id.ivSelectMark);
+        // Apply whatever state was stored before the mark existed.
+        updateSelectMark();
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -65,6 +76,10 @@
         invalidate();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Left and top stay at 0; only the far corner follows the current size on each draw.
@@ -78,8 +93,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
-        // Before the mark is found, only the flag is stored.
+        updateSelectMark();
+        if (changed) {
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+        }
+    }
+
+    private void updateSelectMark() {
+        // Before the mark is found, only the flag is stored; onFinishInflate applies it later.
         if (mIVSelectMark != null) {
             mIVSelectMark.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
         }
@@ -91,7 +117,29 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void toggle() {
         setChecked((!mChecked));
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
